The warehouse overview always lists its cards in one fixed order: labelled warehouses by their label order, then unlabelled ones, then "未分配". With many warehouses it is tedious to find which one holds the most value or the most items. Let the user switch the order from the header card between the current one, highest total cost first and most items first. The current order stays the default, "未分配" stays last in every order, and the choice survives rotation. After a switch the list starts at the top. Offer no switch when fewer than two real warehouses are listed.

The overview computes `summaries`, takes the header totals from it and hands the same list straight to `items(summaries, ...)` in the staggered grid. The card order is therefore whatever order the list was built in: WAREHOUSE labels by `sortOrder`, then names without such a label, then the group without a warehouse. That order is sensible for someone who has arranged their labels, but it is the only one on offer.

Each `WarehouseSummary` already carries an item count and a summed total cost, and the header adds both up. The screen therefore has the figures needed to answer "where is most of my money" or "which warehouse is fullest", yet the user has to read every card and compare by eye. Nothing new needs to be computed; the existing values only need to be usable as sort keys.

I keep `summaries` as it is and derive a second list, `orderedSummaries`, from it and the chosen order. The alternative is to push the choice into the block that builds `summaries`, but that would mix aggregation with presentation and rebuild the summaries on every tap. With a separate `remember(summaries, order)`, a tap sorts an already built list and leaves the grouping alone. The header totals keep reading `summaries`, so no order can affect them.

The choice itself is a small private enum with three values, each carrying the text shown in the header. A tap moves to the next value and wraps around at the end. A dropdown menu would be heavier for three options and would need its own open and closed state. I hold the state inside `HomeWarehouseView` and do not add a parameter, because the order only concerns how this view arranges its own cards, and callers can go on calling it exactly as they do now.

The unassigned group needs a decision. It is not a place, just the items that nobody has put anywhere, and today it comes last. If it took part in the cost order, it could easily rise to the top and push down the warehouses the user is trying to compare. I therefore compare first on `warehouseValue == null`, which sorts false before true, and only then on cost or count. Testing the display name instead would be wrong, because the comment above the grid key already allows for a real warehouse called "未分配", whose `warehouseValue` is not null.

Ties also need a defined result. `sortedWith` is stable, so two warehouses with equal cost keep their relative position from `summaries`, which is the label order. That is predictable and needs no extra comparison on the name.

Take four summaries in their present order: 厨房 with 9 items at 120, 书房 with 2 items at 3000, 阳台 with 5 items at 120, and 未分配 with 4 items at 5000. Today the grid shows exactly that sequence and there is no way to change it. With the new code the default gives the same sequence. The cost order gives 书房, 厨房, 阳台, 未分配: 厨房 stays ahead of 阳台 because their costs are equal, and 未分配 stays last despite its 5000. The count order gives 厨房, 阳台, 书房, 未分配. The totals are 4 summaries, 20 items and 8240 in all three cases.

A second input is one warehouse named 厨房 plus the unassigned group. Since the unassigned group is pinned to the end, all three orders give the same two cards, and a control that visibly does nothing would look broken. The header therefore offers the switch only when more than one summary has a non-null `warehouseValue`. Here that count is 1, so the header shows just the title and the totals, as it does now. The same condition covers an empty overview.

The scroll position is the less obvious part. The grid items have stable keys, and a lazy layout uses those keys to keep the first visible item in view when the data is reordered. If the user is at the top and the first card moves to the end, the viewport would follow that card, and the user would land near the bottom just after asking for the highest values first.

To avoid that, I create the grid state inside `key(order)`. A new order means a new `LazyStaggeredGridState`, which starts at index 0. A `LaunchedEffect(order)` that scrolls to the first item is the other obvious tool, but it also runs on the first composition, so it would throw away a position restored after rotation. With `key`, the first composition after a restore uses the same order as before, so the saved position still applies.

For that to hold, the order itself must be restored as well, so it lives in `rememberSaveable`. An enum value is serializable, so the default saver can store it and no custom saver is needed. I do not write the choice to the app's settings: keeping it permanently would need storage outside this view, and going back to the label order on a fresh screen is a reasonable default.

In the header card, the title moves into a full-width `Row` with `SpaceBetween`, and the switch sits at its right end in the secondary text colour. The title keeps its size, weight and colour. I use `noRippleClickable` to stay in line with how the cards handle taps, and I put the click modifier before the padding so that the padded area also responds. The visible text names the current order, so the user can see why the cards are arranged as they are.

Two comments stop being accurate and have to follow. The overview at the top of the file describes one ordering and should say that it is the default and that the header can change it. The KDoc on `HomeWarehouseView` says ordering runs again only when items, labels or cost links change; a change of the chosen order now also triggers a sort, though not the filter or the grouping.

A test should check the three orders on the four-summary example, including the tie between 厨房 and 阳台 and the unassigned group staying last. It should also check that a real warehouse named "未分配" is sorted like any other. At the UI level, it is worth confirming that the switch is absent with one named warehouse, that three taps return to the default order, that a tap on a scrolled grid brings it back to the top, and that recreating the screen keeps both the order and the scroll position.

@@ -3,9 +3,10 @@
  * the linked item of any cost link, groups them by warehouse name, and turns each group into a
  * WarehouseSummary with an item count and a summed total cost. Summaries are ordered with
  * WAREHOUSE labels first by sortOrder, then warehouse names that have no such label, then the
- * no-warehouse group shown as "未分配". A header card shows totals over all summaries. A two-column
- * staggered grid shows one WarehouseCard per summary, and a click reports that summary's warehouse
- * value and icon text.
+ * no-warehouse group shown as "未分配". That is the default order; the header card can switch it to
+ * highest total cost or most items first, with "未分配" still last. The header card also shows
+ * totals over all summaries. A two-column staggered grid shows one WarehouseCard per summary, and a
+ * click reports that summary's warehouse value and icon text.
  */
 package com.example.mythingsapp.ui.screens
 
@@ -24,12 +25,18 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -49,8 +56,35 @@
 import com.example.mythingsapp.util.formatAmount
 
 /**
- * Each remember block is keyed on its inputs, so the filter, grouping and ordering run again only
- * when items, labels or cost links change, not on every recomposition.
+ * The card orders the user can step through from the header card; text is what the header shows
+ * while that order is active.
+ */
+private enum class WarehouseOverviewOrder(val text: String) {
+    DEFAULT("默认排序"),
+    TOTAL_COST("金额从高到低"),
+    ITEM_COUNT("件数从多到少");
+
+    /** The order after this one, starting over after the last. */
+    fun next(): WarehouseOverviewOrder = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * Arranges summaries for display. The unassigned summary (null warehouseValue) stays last in every
+ * order, and since the sort is stable, equal values keep their default order.
+ */
+private fun List<WarehouseSummary>.arrangedBy(order: WarehouseOverviewOrder): List<WarehouseSummary> {
+    val unassignedLast = compareBy<WarehouseSummary> { it.warehouseValue == null }
+    return when (order) {
+        WarehouseOverviewOrder.DEFAULT -> this
+        WarehouseOverviewOrder.TOTAL_COST -> sortedWith(unassignedLast.thenByDescending { it.totalCost })
+        WarehouseOverviewOrder.ITEM_COUNT -> sortedWith(unassignedLast.thenByDescending { it.itemCount })
+    }
+}
+
+/**
+ * Each remember block is keyed on its inputs, so the filter, grouping and default ordering run
+ * again only when items, labels or cost links change, not on every recomposition. Switching the
+ * order in the header only rearranges the finished summaries.
  */
 @Composable
 fun HomeWarehouseView(
@@ -137,6 +171,16 @@
     val warehouseCount = summaries.size
     val totalItemCount = summaries.sumOf { it.itemCount }
     val totalCost = summaries.sumOf { it.totalCost }
+
+    // Saveable, so the chosen order survives rotation.
+    var order by rememberSaveable { mutableStateOf(WarehouseOverviewOrder.DEFAULT) }
+    val orderedSummaries = remember(summaries, order) { summaries.arrangedBy(order) }
+    // The unassigned summary never moves, so there is something to reorder only with at least two
+    // real warehouses.
+    val canReorder = summaries.count { it.warehouseValue != null } > 1
+    // The grid follows its first visible item by key, so a reorder could leave the user far down
+    // the list. A new state per order starts at the top instead.
+    val gridState = key(order) { rememberLazyStaggeredGridState() }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // Title card
@@ -161,12 +205,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = "仓库总览",
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = MtTheme.colors.textPrimary,
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = "仓库总览",
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        color = MtTheme.colors.textPrimary,
+                    )
+                    if (canReorder) {
+                        // Shows the active order; each tap moves on to the next one.
+                        Text(
+                            text = order.text,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Medium,
+                            color = MtTheme.colors.textSecondary,
+                            maxLines = 1,
+                            modifier = Modifier
+                                .noRippleClickable { order = order.next() }
+                                .padding(start = 12.dp, top = 2.dp, bottom = 2.dp),
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(2.dp))
                 Text(
                     text = "${warehouseCount}个仓库 · ${totalItemCount}件 · ¥${formatAmount(totalCost, amountPrecision)}",
@@ -182,6 +245,7 @@
         // Waterflow grid — 2 columns
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Fixed(2),
+            state = gridState,
             contentPadding = PaddingValues(top = 4.dp, bottom = mtScrollableBottomPadding),
             verticalItemSpacing = 10.dp,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -189,7 +253,7 @@
         ) {
             // The key pairs warehouseValue with name. The unassigned entry is (null, "未分配"), so it
             // cannot clash with a real warehouse named "未分配", whose key is ("未分配", "未分配").
-            items(summaries, key = { it.warehouseValue to it.name }) { summary ->
+            items(orderedSummaries, key = { it.warehouseValue to it.name }) { summary ->
                 WarehouseCard(
                     summary = summary,
                     precision = amountPrecision,
